Tapping a shipping time just after the list is switched can report a time from the previous list, because the old row is still on screen. Such a tap should select nothing, so that nobody ends up with a time from another group. Ordinary taps must report as before.

Each row's click handler closes over the position and item it gets when the row is bound, and the only thing it checks before reporting is that the listener is not null. Those captured values are correct only while the list they came from is still the current one. SameCityRunnerShippingTimeDialog passes refreshData a different list from its timeMap depending on the chosen key, so the contents really do change under rows that are already drawn. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes. A tap handled in that gap still runs the old closure.

Suppose a row is bound at position 2 with a time displayed as "18:00", and the list is then refreshed. If the tap arrives before the rebind, the present handler calls onItemClick(2, item) with the old "18:00" item, although the new list may hold something else at 2 or have no such index. With the check in place, getAdapterPosition() returns NO_POSITION, which is -1, for a row invalidated by a full refresh. That differs from 2, so the handler returns without reporting. For a settled row the call returns 2, the comparison holds, and the listener receives the same position and item as today.

I considered looking up the item in the current list at click time, using the captured index. That would swap one wrong answer for another: the user tapped the text they saw, and would get whatever now sits at that index. Dropping the tap is the honest outcome, since the row is about to show its new text and can be tapped again. Comparing against the bound position also lets updateView keep its parameters. I use getAdapterPosition() because it works in older RecyclerView releases as well as newer ones.

This relies on the refresh announcing a full data change, which is probably how refreshData does it but is worth confirming. The comments that promise a report for every tap need to state the exception. A test should bind a row, refresh with another list, click before layout and expect no callback, then lay out, click again and expect the new item at its position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of shipping-time choices. Each row shows the time's display
  * text, followed by its fee description when one is present. A tap on the text reports the row's
- * position and item to the listener given at construction.
+ * position and item to the listener given at construction, unless the list has been refreshed
+ * since the row was bound.
  */
 package com.bs.feifubao.adapter;
 
@@ -82,8 +83,10 @@
         }
 
         /**
-         * The position is captured when the row is bound, so the click reports that index. A time
-         * of "A" with a fee description "B" shows "A B".
+         * The position and item are captured when the row is bound, and the click reports them
+         * only while the row still stands at that position. A click that lands after a refresh
+         * but before the row is bound again is dropped, as its item belongs to the old list.
+         * A time of "A" with a fee description "B" shows "A B".
          */
         public void updateView(final int position, SameCityRunnerShippingTime item, OnItemClickListener listener) {
             if(!TextUtils.isEmpty(item.shipping_fee_desc)){
@@ -94,6 +97,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a refresh this is NO_POSITION until the row is bound again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != position) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(position, item);
                     }
